A voice recording has no upper length. It runs until a caller stops it, so a hold-to-talk button that never gets its release keeps the microphone open and the file growing. Callers should be able to set an optional maximum length, after which the recording ends by itself just as if they had stopped it. Without a limit, nothing should change.

The level task is the only thing that runs regularly while a recording is in progress. Each run checks that mediaRecorder is non-null, turns the amplitude into a level, reports state 1 and posts itself again after LEVEL_INTERVAL. Nothing in it looks at how long the recording has lasted, although startTime is there to measure from. Once started, the loop ends only when stopRecord has cleared mediaRecorder, and that depends entirely on a caller. The chat activities start and stop the recorder themselves, so a missed release leaves it running.

I want the limit enforced inside this task. It already runs on the main looper, so an automatic stop reaches the listener on the UI thread like the level reports do. Calling stopRecord from there means there is one way to end a recording, with whatever closing report and measured duration it gives today. MediaRecorder has its own setMaxDuration, but it announces the limit through a separate info callback, and this class would still have to finish its own bookkeeping from there. A second delayed Runnable would also work, but it would need its own cancellation on every stop, whereas the existing task is already managed.

With a limit of 250 ms and runs landing at 100 and 200 ms, the present code reports a level at both and carries on at 300, 400 and so forth. The new code reports the same two levels, but after the second it waits only the remaining 50 ms, and the run at 250 ms stops the recording without a further state 1 report. That is why I shorten the last wait: with the fixed interval, that recording would overshoot to about 300 ms. With a limit of 0, the default, the delay is still LEVEL_INTERVAL and the stop branch is never taken, so existing callers get what they get now.

A zero or negative value means no limit. The value is read on every run, so changing it in the middle of a recording takes effect at the next one. If a listener lowers it during the state 1 report, the computed remainder can be negative, which postDelayed treats as zero, so the next run stops at once. A limit shorter than the first interval is only noticed at the first run, and the setter's comment should say so. Elapsed time uses the wall clock, as startTime presumably does, so a clock change during recording shifts the limit too.

The activities call stopRecord on release and then compare getDuration with 1000. After an automatic stop that later call finds mediaRecorder already cleared; I still have to check that it then returns early and leaves the duration alone, so the voice message can be sent as usual. A test should pin down that a limited recording gives exactly one final report and no level report after it, that a later stopRecord changes nothing, and that an unlimited recording keeps reporting levels.

@@ -43,12 +43,25 @@
             // The null check ends the loop: once stopRecord has cleared mediaRecorder, a run
             // already queued reports nothing and does not post itself again.
             if (mediaRecorder != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (maxDuration > 0 && elapsed >= maxDuration) {
+                    // The limit ends the recording the same way a caller would, so the listener
+                    // needs no extra state for it.
+                    stopRecord();
+                    return;
+                }
                 // The amplitude is scaled so the level runs from 0 up to just under ICONS.length
                 // (11). For example, an amplitude of 16384 gives 16384 * 11 / 32768 = 5.5; the
                 // listener gets this double, not a rounded index.
                 double level = mediaRecorder.getMaxAmplitude() * ICONS.length / 32768.0;
                 notifyState(1, level);
-                handler.postDelayed(this, LEVEL_INTERVAL);
+                long delay = LEVEL_INTERVAL;
+                if (maxDuration > 0) {
+                    // The last wait is cut short so the recording does not overrun the limit by
+                    // up to a whole interval.
+                    delay = Math.min(delay, maxDuration - elapsed);
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -58,6 +71,20 @@
     private String fileName;
     private long startTime;
     private long duration;
+    /** Longest allowed recording in milliseconds; 0 or less means no limit. */
+    private long maxDuration;
+
+    /**
+     * Limits the length of a recording. When the limit is reached the recording stops by itself,
+     * as if stopRecord had been called; a later stopRecord then does nothing. A change during a
+     * recording counts from the next level report on, and a limit shorter than LEVEL_INTERVAL is
+     * only noticed after that interval.
+     *
+     * @param maxDuration the limit in milliseconds, or 0 for no limit (the default)
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
 
     public void setOnRecordListener(RecordListener listener) {
         this.recordListener = listener;
